Classic Bluetooth discovery ends on its own after a while, but the observable of scan data never says so. A subscriber keeps waiting on a silent stream and cannot tell "no more devices" from "still looking", so it has to guess with a timeout. Callers should be able to ask, per subscription, for the stream to complete once discovery has finished. Every device found before the end must still be delivered first, including those whose state and profiles are still being looked up. Callers that do not ask must keep the open-ended stream they have today.

The receiver is registered with an intent filter that holds a single action, BluetoothDevice.ACTION_FOUND, and the body of onReceive reacts to that action alone. Nothing in these lines ever calls onComplete on the emitter. The platform does announce the end of a discovery run, through BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but that broadcast is never requested, so the information is lost before it reaches the stream.

For a subscriber this means that the last device and the end of the search look the same. A screen with a progress indicator, or a caller that wants to collect all results into a list, has no signal to act on. Operators such as toList never deliver with a source that does not complete. A timeout is a poor substitute, because a quiet stretch between two devices looks exactly like the end.

I make this a choice for each subscription and not a property of the scanner. The app module builds one BtDiscoveryScanner from a context alone, so a constructor option would force one behaviour on everything that shares that instance. Completing always would be simpler still, but the discovery repository also subscribes through observeBtDiscoveryScanData with just a scanner request, and it may rely on the stream staying open across several runs.

So I keep the one-argument function and let it delegate with false to an overload that takes the extra flag. I prefer this to a default value on the existing open function, since a default parameter changes the signature that a subclass would override. Both functions get an explicit return type of Observable<BluetoothScanData>, because one overload calling the other is a bad place to lean on inference. ScannerRequest could have carried the flag too, but it belongs to another file and is a wider contract than this need calls for.

The obvious implementation, calling onComplete as soon as the finish broadcast arrives, is wrong here. Each found intent is handed to doAsync, where the data is extracted and perhaps enriched through the helper before it is emitted. The finish broadcast can easily arrive while some of that work is in progress. Completing at that moment would close the serialized emitter, and the remaining devices would be dropped without a trace.

I therefore count open work. The counter starts at 1, which stands for the discovery run itself, and each found device adds one in onReceive, before its background task is submitted. A task gives its share back in a finally block, and the finish broadcast gives back the initial one. Whoever brings the counter to zero completes the stream. The finally matters: an intent that yields no data, or an exception in the lookup, must not leave the stream hanging. By the time a task releases its share its onNext call has returned, so the serialized emitter places the item ahead of the completion.

Take three devices found, with one task done and two still running when discovery ends. Under the present lines the subscriber gets three items and then silence. With completion requested, the counter goes from 1 to 4, down to 3 after the first task and to 2 at the finish broadcast. The two remaining tasks take it to 1 and then 0, and the subscriber gets three items followed by onComplete. Without the request the finish action is not in the filter, the initial 1 is never released, and the stream stays open as it does now.

An empty run is the other useful example. With no device around, the present stream emits nothing and never ends. With the option, the finish broadcast takes the counter from 1 straight to 0 and the subscriber sees an empty, completed stream.

A finish broadcast may also belong to an earlier run. Disposing a subscription calls cancelDiscovery, and a new subscription made right afterwards could receive the resulting broadcast as if it were its own. I ignore a finish that arrives while the adapter reports isDiscovering as true, since in that case a newer run is in progress and will send its own finish. This narrows the window but may not close it entirely: if the adapter has accepted a start but does not yet report it, a late broadcast could still end the stream early. Waiting for a started broadcast seems worse, because it could be sent before the receiver is registered and the stream would then never complete.

Two finish broadcasts can arrive before the pending tasks drain, for instance when another part of the app runs a short discovery. Releasing the initial share twice would bring the counter to zero too early, so the receiver remembers that it has already done so. A plain property is enough, because registerReceiver without a handler delivers onReceive on the main thread. The counter itself is touched from background threads and has to be atomic.

Cleanup needs no new path. Completing a created emitter also disposes it, so the action that unregisters the receiver and cancels discovery runs in that case as well, and I say so in its comment. When startScan is false the receiver follows discovery begun elsewhere, so the stream completes when that run ends. If no run ever takes place, it stays open, and the documentation of the new overload should state this plainly.

A test should pin down that the one-argument call does not complete after a finish broadcast, and that the new form does. It should also hold back a slow lookup in the helper, send the finish, and check that the item arrives before the completion. Further cases worth having are an intent without usable data, a repeated finish while work is pending, a finish received while the adapter is still discovering, and the receiver being unregistered once the stream completes.

@@ -2,8 +2,10 @@
  * Turns Android classic Bluetooth discovery into an RxJava Observable of BluetoothScanData. Each
  * subscription can start discovery and then registers a receiver for ACTION_FOUND. Each
  * found-device intent is converted to scan data and optionally enriched with state and profiles
- * through the helper before it is emitted. Disposing the subscription unregisters the receiver and
- * cancels discovery. init gives the helper the default adapter and reports back once it is ready.
+ * through the helper before it is emitted. A subscription can ask to complete when discovery
+ * finishes, otherwise it stays open until disposed. Either way the receiver is unregistered and
+ * discovery is cancelled at the end. init gives the helper the default adapter and reports back
+ * once it is ready.
  */
 package io.vallelin.wireless.discovery
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BtDiscoveryScanner(
         val context: Context,
@@ -44,7 +47,18 @@
                             },
                             { Log.e(TAG, "", it) })
 
-    open fun observeBtDiscoveryScanData(scannerRequest: ScannerRequest) = Observable.create<BluetoothScanData> { emitter ->
+    open fun observeBtDiscoveryScanData(scannerRequest: ScannerRequest): Observable<BluetoothScanData> =
+            observeBtDiscoveryScanData(scannerRequest, false)
+
+    /**
+     * When completeWhenFinished is true, the stream completes after discovery has finished and
+     * every device found until then has been handled. If startScan is false, that is the end of a
+     * discovery begun elsewhere, and without one the stream stays open.
+     */
+    open fun observeBtDiscoveryScanData(
+            scannerRequest: ScannerRequest,
+            completeWhenFinished: Boolean
+    ): Observable<BluetoothScanData> = Observable.create<BluetoothScanData> { emitter ->
 
         try {
             // When startScan is false, nothing is started and the receiver only picks up discovery
@@ -66,13 +80,38 @@
         // onNext is called from doAsync background threads that may overlap. Serializing keeps the
         // emissions in sequence, as the Rx emitter contract requires.
         val serializedEmitter = emitter.serialize()
+
+        // One share for the discovery itself plus one for each found device still being handled.
+        // The stream completes when the last share is released, so no pending device is lost.
+        val openWork = AtomicInteger(1)
+        fun releaseWork() {
+            if (openWork.decrementAndGet() == 0) {
+                serializedEmitter.onComplete()
+            }
+        }
+
         val receiver = object : BroadcastReceiver() {
+            // Only touched in onReceive, which runs on the main thread.
+            private var finished = false
+
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                    // A finish that arrives while the adapter is discovering belongs to an
+                    // earlier run. The share of the discovery is released only once.
+                    if (!finished && BluetoothAdapter.getDefaultAdapter()?.isDiscovering != true) {
+                        finished = true
+                        releaseWork()
+                    }
+                    return
+                }
+                if (intent.action != BluetoothDevice.ACTION_FOUND) return
+
+                openWork.incrementAndGet()
                 // Extracting the data and querying the helper happen off the thread that runs
                 // onReceive.
                 doAsync {
-                    when (intent.action) {
-                        BluetoothDevice.ACTION_FOUND -> intent.extractBluetoothScanData(WirelessState.DISCOVERED)
+                    try {
+                        intent.extractBluetoothScanData(WirelessState.DISCOVERED)
                                 .apply {
                                     val device = this?.device
 
@@ -88,16 +127,23 @@
                                         })
                                     }
                                 }
+                    } finally {
+                        releaseWork()
                     }
                 }
             }
         }
-        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            if (completeWhenFinished) {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
+        })
 
         emitter.setDisposable(
                 Disposables.fromAction {
                     context.unregisterReceiver(receiver)
-                    // Discovery is cancelled even when this subscription did not start it.
+                    // Runs on completion as well as on disposal. Discovery is cancelled even when
+                    // this subscription did not start it.
                     BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
                 }
         )
